Each item in the IND1004 response holds image width, height, like count and show-image count only as strings. The class comment tells every caller to run Integer.parseInt on them before doing arithmetic, so the same parsing is probably repeated wherever these values are used. The entry itself should give these four numbers as ints, with the parsing done once and the failure behaviour the comment already documents.

Today `ItemsEntity` stores `imgWidth`, `imgHeight`, `likedNum` and `showImgCount` as plain `String` fields. Its getters return them raw, and its javadoc says they "must be parsed before arithmetic", with `Integer.parseInt("12")` as the example. So the job of turning these fields into numbers falls on every caller. Code that lays out an image from width and height, or shows a like count, probably calls `Integer.parseInt` itself. Each copy can drift, for example one caller trimming and another not, even though the class is the natural owner of what these fields mean.

The change I want is to move that parse into the entity. I will add int accessors for the four numeric fields, and all of them will go through one private static helper that calls `Integer.parseInt`. I am not changing the fields to `int`, because Gson maps the `@Expose` fields straight from the server JSON. Retyping them would change how the wire format is read, and the existing `String` getters and setters would break for any caller that uses them. The string getters stay exactly as they are, and the new methods sit beside them. Methods do not affect Gson's field-based mapping, so serialization is untouched.

I am careful not to make the helper smarter than what the comment promises. It does no trimming, no defaulting to zero and no catching, because that would quietly differ from the behaviour the javadoc documents and callers may rely on. The helper is a bare `Integer.parseInt`. For `likedNum` = "12", `getLikedNumValue()` returns 12, the same as parsing by hand today. For `imgWidth` = "abc" it throws `NumberFormatException`, as the comment describes. A missing key leaves the field null, and `Integer.parseInt(null)` also throws `NumberFormatException`, so I state that case in the comment instead of hiding it. A value like "12.5" or " 12" throws too, exactly as it would in a caller's own parse.

The class javadoc has to change with this. It currently says the values "must be parsed before arithmetic", which stops being the whole story once the entity offers parsed accessors. I will reword it to say the getters still return raw strings, that the four numeric fields also have int accessors sharing one parse, and which inputs throw. The comment about `showImg` and `showImgCount` being separate strings stays true: the new `getShowImgCountValue()` reads only `showImgCount`.

A test should set each of the four fields to "12" and check that the matching accessor returns 12. It should set one to "abc" and to null and expect `NumberFormatException` in both cases. It should also confirm that the string getters still return the raw text unchanged. Later, callers can switch from their own `Integer.parseInt(getX())` to the new accessors one at a time, since both give the same results.

@@ -30,9 +30,9 @@
         }
 
         /**
-         * One entry. Getters return raw strings, so likedNum, showImgCount, imgWidth and imgHeight
-         * must be parsed before arithmetic. For example, Integer.parseInt("12") gives 12, and text
-         * that is not a number throws NumberFormatException.
+         * One entry. Getters return raw strings. likedNum, showImgCount, imgWidth and imgHeight
+         * also have int accessors that share one parse: for example "12" gives 12, and text that
+         * is not a number, or a missing (null) value, throws NumberFormatException.
          */
         public static class ItemsEntity {
 
@@ -187,6 +187,30 @@
 
             public String getShowImg() {
                 return showImg;
+            }
+
+            public int getImgWidthValue() {
+                return parseNumber(imgWidth);
+            }
+
+            public int getImgHeightValue() {
+                return parseNumber(imgHeight);
+            }
+
+            public int getLikedNumValue() {
+                return parseNumber(likedNum);
+            }
+
+            public int getShowImgCountValue() {
+                return parseNumber(showImgCount);
+            }
+
+            /**
+             * Single parse for the numeric string fields, so callers need not repeat
+             * Integer.parseInt. Throws NumberFormatException for null or non-numeric text.
+             */
+            private static int parseNumber(String value) {
+                return Integer.parseInt(value);
             }
         }
 
